The certification stage can say where the stamp goes on the document (x, y), how it is rotated and which service to call, but not which page it goes on. A process that needs the certification mark on a page other than the one the service picks has no way to express that. The stage should accept an optional page setting. It should be read from the stage configuration, or given through a constructor, and kept as a template that is resolved against the process variables like the other values. Existing configurations and constructor calls must keep working. Two stages that differ only in page should no longer be equal.

The class holds four string templates for the certification step: `x`, `y`, `degrees` and `url`. Each comes either from the eight-argument constructor or from `parseConfig`. Each getter takes the process variables and runs the stored template through `SyntaxQueryResolver.resolve`. The stored value is never replaced by the resolved one. The class comment describes the stage as adding "position, rotation and service URL" on top of the document-manager behaviour. That is exactly what it offers. Position is only two coordinates, though, with no page to apply them to. For a multi-page document, a placement without a page is incomplete. Whatever calls the certification service can only rely on that service's own choice of page.

I want the page to be one more value of the same kind. It should be a string template stored unresolved, with a getter that takes the process variables, a setter, a constructor argument and a config element. Making it an `int` or `Integer` would break the pattern. Every other value here may be an expression that depends on the process, and the page is just as likely to. A page taken from a process variable, such as the last page of a generated document, is a realistic case. A string template resolved on each call handles that and fixes nothing at configuration time.

For the config element I use `page`, read the same way as the others: `.//page/text()` evaluated against the incoming `NodeList`, taking the first text node. I keep the existing semantics on purpose. The comment inside `parseConfig` already says that a missing element yields null and overwrites anything set through the constructor. Treating page differently would make one field behave unlike its neighbours, and it would also be a separate change. So a configuration without `<page>` leaves `page` as null after parsing. The comment above the `if` says an empty list leaves "all four fields" untouched. That becomes five, and I update it.

One risk with `.//page` is that it matches at any depth. If the document-manager part of the stage configuration probably has an element of that name somewhere nested under the same nodes, it would be picked up here. The same exposure already exists for `x`, `y` and `url`, so I accept it for consistency. It is still worth checking that the parent class's configuration uses no `page` element.

For construction I do not change the eight-argument signature, since callers build stages with it. I add a nine-argument constructor with `page` last, which does the full assignment, and make the eight-argument one delegate to it with `null`. Each field is then set in exactly one constructor body. A caller who builds with eight arguments gets the same `x`, `y`, `url` and `degrees` as today, plus a null page. That matches what a config without `<page>` produces. The four-argument constructor stays as it is and leaves `page` null like the other four fields.

The javadoc on the eight-argument constructor says the rotation argument is stored in degrees. That stays true, and I add that no page is set. The new constructor gets a matching comment saying that the page is kept as an unresolved template, as the other values are.

`equals` has to learn about the new field. Otherwise two stages that certify on different pages compare equal. Anything that compares stage definitions, such as detecting a changed configuration, would then miss a change that matters. I extend the same null-safe pattern the method already uses: the values are equal, or both are null. I also update its javadoc, which lists the fields compared.

That is a change callers can observe, so the task has to mention it. Two instances that differ only in page were equal before only in the sense that page did not exist. Now they are unequal. Instances where both pages are null, which covers every object built the old way, compare exactly as before, because the added clause is true when both are null. There is no `hashCode` in these lines. If the parent class defines one from its own fields, equal objects still produce equal hashes. Adding page to `equals` only makes it stricter, so the hash contract is not broken.

The getter and setter follow the file's pattern exactly: both `synchronized`, the getter declared `throws Exception` because `resolve` is called the same way, and the Catalan comment style "Getter per atribut …" / "Setter per atribut …". I place them after the URL accessors at the end of the class, in the same order as the fields. The class comment changes from "position, rotation and service URL" to include the page.

An example under the present code: a stage configuration with `<x>150</x>`, `<y>20</y>`, `<rotation>90</rotation>`, a `<url>` element and `<page>2</page>`. Today `parseConfig` reads the first four. `getX(vars)` gives "150", `getY(vars)` "20" and `getDegrees(vars)` "90", which is what the existing stage-manager test expects. The `<page>` element is silently ignored, and nothing on the object can report it. With the change, the same four values come back unchanged, and `getPage(vars)` returns whatever `resolve` makes of "2". For a plain literal that is probably "2", just as "150" comes back for x.

A second example is the same configuration without `<page>`. Before, there is nothing to ask. After, `page` is null and `getPage(vars)` returns whatever `resolve` returns for a null template, which is the same as `getX` does today when `<x>` is missing. Such a stage is still equal to another built from the same XML, because both pages are null.

What is still needed outside this class: the code that calls the certification service will probably have to read `getPage` and pass it on. This class only carries the value. Until that consumer is updated, the new setting has no effect on the produced document. Exposing it here first is harmless, because the default is null and no existing value changes.

For tests, the stage-manager test that loads stage 2 and checks x, y and degrees should keep passing unchanged. I would extend it, or add a configuration, to include `<page>` and assert that `getPage(vars)` returns the expected value. I would also assert null or the resolver's null result when `<page>` is absent. One equality case should pin that two stages built with the nine-argument constructor and identical values except page are not equal. Another should pin that an eight-argument instance equals a nine-argument one given a null page.

@@ -13,7 +13,7 @@
 
 /**
  * Certification stage that reuses the DocumentManager content retrieval and tag handling. It adds
- * position, rotation and service URL, each stored as an unresolved template.
+ * position, page, rotation and service URL, each stored as an unresolved template.
  */
 public class StageInfoCertifyDigitalCopy extends StageInfoDocumentManager {
 
@@ -38,18 +38,32 @@
      * Url base del servei de compulsa
      */
     private String url;
-    
-    
-    /**
-     * The rotation argument is stored in degrees.
+
+    /**
+     * Pagina on s'aplica la compulsa
+     */
+    private String page;
+    
+    
+    /**
+     * The rotation argument is stored in degrees. No page is set.
      */
     public StageInfoCertifyDigitalCopy(String stageName, String tag, String accessLevel, Long PID, String url, String x, String y, String rotation) {
+        this(stageName, tag, accessLevel, PID, url, x, y, rotation, null);
+    }
+
+    /**
+     * The rotation argument is stored in degrees. The page argument is stored as an unresolved
+     * template, like the other values.
+     */
+    public StageInfoCertifyDigitalCopy(String stageName, String tag, String accessLevel, Long PID, String url, String x, String y, String rotation, String page) {
         super(stageName, tag, accessLevel, PID);
 
         this.x = x;
         this.y = y;
         this.url = url;
         this.degrees = rotation;
+        this.page = page;
     }
     
     public StageInfoCertifyDigitalCopy(String stageName, String tag, String accessLevel, Long PID) {
@@ -57,7 +71,7 @@
     }
     
     /**
-     * Equal only when super.equals holds and x, y, degrees and url all match. Two null values
+     * Equal only when super.equals holds and x, y, degrees, url and page all match. Two null values
      * count as a match.
      */
     @Override
@@ -68,7 +82,8 @@
                     ((x != null && x.equals(info.x)) || (x == null && info.x == null)) &&
                     ((y != null && y.equals(info.y)) || (y == null && info.y == null)) &&
                     ((degrees != null && degrees.equals(info.degrees)) || (degrees == null && info.degrees == null)) &&
-                    ((url != null && url.equals(info.url)) || (url == null && info.url == null))) {
+                    ((url != null && url.equals(info.url)) || (url == null && info.url == null)) &&
+                    ((page != null && page.equals(info.page)) || (page == null && info.page == null))) {
                 return true;
             } else {
                 return false;
@@ -81,7 +96,7 @@
     
     @Override
     public void parseConfig(NodeList xml) throws Exception {
-        // Runs only when the list has at least one node. An empty list leaves all four fields
+        // Runs only when the list has at least one node. An empty list leaves all five fields
         // untouched.
         int i = 0;
         if (i < xml.getLength()) {
@@ -98,12 +113,15 @@
             String _rotation = _rotationNode != null ? _rotationNode.getNodeValue() : null;
             Node _urlNode = (Node)xpath.evaluate(".//url/text()", xml, XPathConstants.NODE);
             String _url = _urlNode != null ? _urlNode.getNodeValue() : null;
+            Node _pageNode = (Node)xpath.evaluate(".//page/text()", xml, XPathConstants.NODE);
+            String _page = _pageNode != null ? _pageNode.getNodeValue() : null;
 
             setX(_x);
             setY(_y);
             setUrl(_url);
             // The rotation element feeds the degrees field.
             setDegrees(_rotation);
+            setPage(_page);
         }
     }
 
@@ -179,5 +197,23 @@
     public synchronized void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Getter per atribut page
+     * 
+     * @return valor de atribut
+     */
+    public synchronized String getPage(Map processVariables) throws Exception {
+        return SyntaxQueryResolver.resolve(page, processVariables);
+    }
+
+    /**
+     * Setter per atribut page
+     * 
+     * @param  page  nou valor per l'atribut
+     */
+    public synchronized void setPage(String page) {
+        this.page = page;
+    }
     
 }
